Binding the QR-code activity is all or nothing only when it succeeds. If one required view is missing from the layout, or has the wrong type, the constructor throws part way through. By then some of the activity's fields already point at the new views, and the authorize text may already have a live click listener. The caller gets no Unbinder, so nothing can undo this.

A failed binding should leave the activity's fields as they were and attach no listener. Successful bindings, the exceptions thrown for a bad layout and unbind should all behave as they do today.

The constructor mixes two kinds of work. Each line looks a view up under `source` and writes the result straight into a field of the activity, so looking up and publishing advance together. The lookups are the part that can fail: a required id that is missing, or a view of another type, throws. Every field written before that point stays written, because nothing in the constructor rolls back.

The click listener makes this worse. It is attached right after `tv_go_authorized` is found, when only two of the sixteen fields have been set and fourteen lookups are still to come. A failure in any of those fourteen leaves a listener on the authorize text that calls `target.onClick`, on an activity whose other fields may still be null.

What turns this from untidy into a real gap is that a constructor that throws hands nothing back. The class is an `Unbinder`, and its `unbind` is the one place that nulls the fields and removes the listener. When construction fails, the caller never receives the object, so that cleanup cannot be reached. The half-finished state belongs to nobody.

Take a layout that has everything except `header_container`. Under the present lines the first fifteen fields are assigned, `viewGoAuthorized` is stored, the listener is set, and then the last lookup throws. The activity is left with fifteen fields pointing into a tree whose binding failed, `container` unchanged, and a tap on the authorize text still reaching `onClick`. Under the new lines the same lookup throws at the same point in the sequence, but the fifteen views found so far exist only as local variables. The activity's sixteen fields hold whatever they held before, and the authorize text has received no listener from this binding.

A second input is a layout without `tv_msg_memo`. Today `ivAuthorizedStatus` and `tvGoAuthorized` are set and the listener is live when the exception leaves the constructor. Afterwards neither field has changed and no listener is attached. If the activity had been bound to another root earlier, the present code would leave it with two views from the new root and fourteen from the old one, which is harder to diagnose than a clean failure. With the new order all sixteen still come from the old root.

The remedy is to split the constructor into two phases. The first resolves every view into a local of its own type, and the second copies the locals to the activity and attaches the listener. Everything in this file that depends on the layout happens in the first phase. The second is plain field assignments and one `setOnClickListener` call on a view already known to exist, so a bad layout can no longer stop it half way.

I considered wrapping the existing body in a try block and undoing the work on failure. That would need a second list of fields to null, and nulling is not the same as restoring: an activity bound earlier would lose its good views. It would also have to know whether the listener had been attached yet. Doing the fallible work first needs no undo at all. Moving only the listener to the end would be a smaller change, but it would still leave the fields partly written, which is half of the problem.

Another option is to collect every missing view and report them together. That might be handy for whoever edits the layout, but it would change the exception a caller sees, and that is a separate decision. I keep the lookups in their present order with the same ids, description strings and classes, so the first offending view still produces the exception it produces now. The `castView` call stays directly after the lookup of `tv_go_authorized` for the same reason, since a wrong type there should still be reported before a missing `tv_msg_memo`.

The locals take the same names as the activity fields they feed. That keeps the assignment phase easy to check by eye, as each line pairs a field with a local of the same name. None of them collides with the binding's own two fields, `target` and `viewGoAuthorized`. The anonymous listener goes on capturing the `final` parameter `target`, so a tap after a successful binding goes to the same activity through the same debounced path. Setting `this.target` moves into the second phase too, so that all state, the binding's as well as the activity's, is written together.

There is a cost: each view is now mentioned once when it is found and once when it is assigned, so adding a view means touching one more line. A local that is found but never assigned would leave its field null, where the present form makes that slip impossible. I accept this because the assignment block is short and has the same order as the block in `unbind` that nulls the fields. A comment in `unbind` says that the two lists belong together, which gives a maintainer a direct way to compare them.

A few comments have to follow the code. The file's opening description says that each view is looked up and assigned, which no longer tells the reader about the order that matters, so it should state the two phases and the guarantee. The convenience constructor's note about setting the content view first can say what happens when that is forgotten: the lookup throws and the activity's fields are untouched. The main constructor has no description of its own, and it is the right place to state the contract and the reason for it.

A test should pin down the failure path first. Bind an activity to a root that lacks only `header_container`, expect the exception, then check that every field has its earlier value and that a click on the authorize view does not reach `onClick`. Repeating this with a view of the wrong type under that id covers the cast. Starting from an activity that is already bound to a good root shows that its old views survive. On the success path, all sixteen fields should be non-null after binding and null after `unbind`, and a click should arrive at `onClick` only in between.

@@ -1,6 +1,7 @@
 /*
- * Butter Knife-style binding for the QR-code activity. It looks up each required view under a root
- * view and assigns it to the activity's fields. It also wires a debounced click from the authorize
+ * Butter Knife-style binding for the QR-code activity. It first looks up every required view under
+ * a root view, and only when all of them are found assigns them to the activity's fields, so a
+ * failed binding leaves the activity as it was. It also wires a debounced click from the authorize
  * text to the activity's onClick. unbind later nulls those fields and detaches the listener. The
  * binder keeps the activity and the clickable view so that unbind can undo exactly what the
  * constructor set, and unbind may run only once per binding.
@@ -41,22 +42,75 @@
 
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
-     * be set before this runs, or the required lookups find nothing.
+     * be set before this runs, or the required lookups find nothing and the constructor throws with
+     * the activity's fields untouched.
      */
     public PublicAccountQrCodeActivity_ViewBinding(PublicAccountQrCodeActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Resolves every view under source before touching the activity. If a lookup or cast throws, the
+     * activity's fields keep the values they had and no click listener is attached. This matters
+     * because a constructor that throws leaves the caller no Unbinder to clean up with.
+     */
     public PublicAccountQrCodeActivity_ViewBinding(final PublicAccountQrCodeActivity target, View source) {
-        this.target = target;
-
         // Each findRequired call throws if the id is missing under source, so a layout without one
         // of these ids fails here at binding time rather than later with a null field.
-        target.ivAuthorizedStatus = Utils.findRequiredViewAsType(source, R.id.iv_authorized_status, "field 'ivAuthorizedStatus'", ImageView.class);
+        ImageView ivAuthorizedStatus = Utils.findRequiredViewAsType(source, R.id.iv_authorized_status, "field 'ivAuthorizedStatus'", ImageView.class);
         // Looked up once and reused for both the field and the listener; the description string
         // names both uses, so an error for a missing view reports them together.
         View view = Utils.findRequiredView(source, R.id.tv_go_authorized, "field 'tvGoAuthorized' and method 'onClick'");
-        target.tvGoAuthorized = Utils.castView(view, R.id.tv_go_authorized, "field 'tvGoAuthorized'", TextView.class);
+        TextView tvGoAuthorized = Utils.castView(view, R.id.tv_go_authorized, "field 'tvGoAuthorized'", TextView.class);
+        TextView tvMsgMemo = Utils.findRequiredViewAsType(source, R.id.tv_msg_memo, "field 'tvMsgMemo'", TextView.class);
+        TextView tEntranceOfScanAttractFans = Utils.findRequiredViewAsType(source, R.id
+                .entrance_of_scan_attract_fans, "field 'tEntranceOfScanAttractFans'", TextView.class);
+        TextView tEntranceOfScanAttractFansNoAu = Utils.findRequiredViewAsType(source,
+                R.id.entrance_of_scan_attract_fans_no_au, "field 'tEntranceOfScanAttractFansNoAu'", TextView.class);
+        WidgetSwichBtn wxQrcodeOrderScanCanFollow = Utils.findRequiredViewAsType(source, R.id
+                .wxQrcodeOrderScanCanFollow, "field 'wxQrcodeOrderScanCanFollow'", WidgetSwichBtn.class);
+        WidgetSwichBtn wxQrcodeScanCanGetCardAndCoupon1 = Utils.findRequiredViewAsType(source, R
+                .id.wxQrcodeScanCanGetCardAndCoupon1, "field 'wxQrcodeScanCanGetCardAndCoupon1'", WidgetSwichBtn.class);
+        WidgetTextView wxQrcodeSendCardAndCoupon1 = Utils.findRequiredViewAsType(source, R.id.wxQrcodeSendCardAndCoupon1,
+                "field 'wxQrcodeSendCardAndCoupon1'", WidgetTextView.class);
+        WidgetTextView wxQrcodeSendObject1 = Utils.findRequiredViewAsType(source, R.id
+                .wxQrcodeSendObject1, "field 'wxQrcodeSendObject1'", WidgetTextView.class);
+        HsImageLoaderView tImgWxQrcodeOrderScanCanFollow = Utils.findRequiredViewAsType(source,
+                R.id.img_wx_qrcode_order_scan_can_follow, "field 'tImgWxQrcodeOrderScanCanFollow'", HsImageLoaderView.class);
+        WidgetSwichBtn wxQrcodePayScanCanFollow = Utils.findRequiredViewAsType(source, R.id
+                .wxQrcodePayScanCanFollow, "field 'wxQrcodePayScanCanFollow'", WidgetSwichBtn.class);
+        WidgetSwichBtn wxQrcodeScanCanGetCardAndCoupon2 = Utils.findRequiredViewAsType(source, R
+                .id.wxQrcodeScanCanGetCardAndCoupon2, "field 'wxQrcodeScanCanGetCardAndCoupon2'", WidgetSwichBtn.class);
+        WidgetTextView wxQrcodeSendCardAndCoupon2 = Utils.findRequiredViewAsType(source, R.id .wxQrcodeSendCardAndCoupon2,
+                "field 'wxQrcodeSendCardAndCoupon2'", WidgetTextView.class);
+        WidgetTextView wxQrcodeSendObject2 = Utils.findRequiredViewAsType(source, R.id .wxQrcodeSendObject2,
+                "field 'wxQrcodeSendObject2'", WidgetTextView.class);
+        HsImageLoaderView tImgWxQrcodePayScanCanFollow = Utils.findRequiredViewAsType(source,
+                R.id.img_wx_qrcode_pay_scan_can_follow, "field 'tImgWxQrcodePayScanCanFollow'", HsImageLoaderView.class);
+        // HeaderContainer is cast like the other views, so a view of a different type under this
+        // id throws while binding.
+        HeaderContainer container = Utils.findRequiredViewAsType(source, R.id.header_container, "field 'container'", HeaderContainer.class);
+
+        // From here on every view is known to exist with the right type, so a bad layout can no
+        // longer leave the activity half bound. Keep all lookups above this point.
+        this.target = target;
+        target.ivAuthorizedStatus = ivAuthorizedStatus;
+        target.tvGoAuthorized = tvGoAuthorized;
+        target.tvMsgMemo = tvMsgMemo;
+        target.tEntranceOfScanAttractFans = tEntranceOfScanAttractFans;
+        target.tEntranceOfScanAttractFansNoAu = tEntranceOfScanAttractFansNoAu;
+        target.wxQrcodeOrderScanCanFollow = wxQrcodeOrderScanCanFollow;
+        target.wxQrcodeScanCanGetCardAndCoupon1 = wxQrcodeScanCanGetCardAndCoupon1;
+        target.wxQrcodeSendCardAndCoupon1 = wxQrcodeSendCardAndCoupon1;
+        target.wxQrcodeSendObject1 = wxQrcodeSendObject1;
+        target.tImgWxQrcodeOrderScanCanFollow = tImgWxQrcodeOrderScanCanFollow;
+        target.wxQrcodePayScanCanFollow = wxQrcodePayScanCanFollow;
+        target.wxQrcodeScanCanGetCardAndCoupon2 = wxQrcodeScanCanGetCardAndCoupon2;
+        target.wxQrcodeSendCardAndCoupon2 = wxQrcodeSendCardAndCoupon2;
+        target.wxQrcodeSendObject2 = wxQrcodeSendObject2;
+        target.tImgWxQrcodePayScanCanFollow = tImgWxQrcodePayScanCanFollow;
+        target.container = container;
+
         viewGoAuthorized = view;
         // The debouncing listener drops taps that arrive in quick succession, so rapid repeat taps
         // do not each reach the activity's onClick.
@@ -66,34 +120,6 @@
                 target.onClick(clickedView);
             }
         });
-        target.tvMsgMemo = Utils.findRequiredViewAsType(source, R.id.tv_msg_memo, "field 'tvMsgMemo'", TextView.class);
-        target.tEntranceOfScanAttractFans = Utils.findRequiredViewAsType(source, R.id
-                .entrance_of_scan_attract_fans, "field 'tEntranceOfScanAttractFans'", TextView.class);
-        target.tEntranceOfScanAttractFansNoAu = Utils.findRequiredViewAsType(source,
-                R.id.entrance_of_scan_attract_fans_no_au, "field 'tEntranceOfScanAttractFansNoAu'", TextView.class);
-        target.wxQrcodeOrderScanCanFollow = Utils.findRequiredViewAsType(source, R.id
-                .wxQrcodeOrderScanCanFollow, "field 'wxQrcodeOrderScanCanFollow'", WidgetSwichBtn.class);
-        target.wxQrcodeScanCanGetCardAndCoupon1 = Utils.findRequiredViewAsType(source, R
-                .id.wxQrcodeScanCanGetCardAndCoupon1, "field 'wxQrcodeScanCanGetCardAndCoupon1'", WidgetSwichBtn.class);
-        target.wxQrcodeSendCardAndCoupon1 = Utils.findRequiredViewAsType(source, R.id.wxQrcodeSendCardAndCoupon1,
-                "field 'wxQrcodeSendCardAndCoupon1'", WidgetTextView.class);
-        target.wxQrcodeSendObject1 = Utils.findRequiredViewAsType(source, R.id
-                .wxQrcodeSendObject1, "field 'wxQrcodeSendObject1'", WidgetTextView.class);
-        target.tImgWxQrcodeOrderScanCanFollow = Utils.findRequiredViewAsType(source,
-                R.id.img_wx_qrcode_order_scan_can_follow, "field 'tImgWxQrcodeOrderScanCanFollow'", HsImageLoaderView.class);
-        target.wxQrcodePayScanCanFollow = Utils.findRequiredViewAsType(source, R.id
-                .wxQrcodePayScanCanFollow, "field 'wxQrcodePayScanCanFollow'", WidgetSwichBtn.class);
-        target.wxQrcodeScanCanGetCardAndCoupon2 = Utils.findRequiredViewAsType(source, R
-                .id.wxQrcodeScanCanGetCardAndCoupon2, "field 'wxQrcodeScanCanGetCardAndCoupon2'", WidgetSwichBtn.class);
-        target.wxQrcodeSendCardAndCoupon2 = Utils.findRequiredViewAsType(source, R.id .wxQrcodeSendCardAndCoupon2,
-                "field 'wxQrcodeSendCardAndCoupon2'", WidgetTextView.class);
-        target.wxQrcodeSendObject2 = Utils.findRequiredViewAsType(source, R.id .wxQrcodeSendObject2,
-                "field 'wxQrcodeSendObject2'", WidgetTextView.class);
-        target.tImgWxQrcodePayScanCanFollow = Utils.findRequiredViewAsType(source,
-                R.id.img_wx_qrcode_pay_scan_can_follow, "field 'tImgWxQrcodePayScanCanFollow'", HsImageLoaderView.class);
-        // HeaderContainer is cast like the other views, so a view of a different type under this
-        // id throws while binding.
-        target.container = Utils.findRequiredViewAsType(source, R.id.header_container, "field 'container'", HeaderContainer.class);
     }
 
     @Override
@@ -106,6 +132,8 @@
         }
         this.target = null;
 
+        // Same fields in the same order as the assignments in the constructor; a view added to one
+        // list belongs in the other as well.
         target.ivAuthorizedStatus = null;
         target.tvGoAuthorized = null;
         target.tvMsgMemo = null;
